This deferred list-item lambda is hard to read and hard to use from outside. Which composable it forwards to is encoded as a bare 0 or 1. The last value is kept in an untyped slot whose meaning depends on which constructor ran, so any reader of the public fields has to know that and cast. The dispatch also mixes unpacking and calling in one switch.

I'd like the two variants to have names and the extra value to be readable with its real type. Each target's call should stand on its own. Rendering must forward exactly the same arguments as today.

Today the class stores an int `variant` that one of two constructors sets to 0 or 1. It also stores an `Object extra` that holds a String in one case and an `a_2` callback in the other. `invoke` switches on the number. Case 0 casts `extra` to String and calls `Item_accountKt.renderItemAccount`. The default branch copies the fields into locals, casts `extra` to `a_2`, and calls `ItemSongsLibraryKt.renderItemSongsLibrary`. Nothing is wrong with the arguments it forwards. The weakness is that the meaning of the data lives only in the constructors and in two casts inside `invoke`.

Anyone who reads `variant` or `extra` from outside meets the same problem. The fields are public. A reader has to know that 0 means the account item and 1 the songs-library item. They also have to repeat the matching cast on `extra`. The Javadoc on `extra` documents this, but documentation is the only thing holding it together. One fix would be to turn `variant` into an enum and split `extra` into two fields outright. That would change the type of public members that other code may already rely on, so I rule it out.

I keep every existing field as it is, with the same values. I add two public static final int constants, `VARIANT_ACCOUNT = 0` and `VARIANT_SONGS_LIBRARY = 1`. I also add two typed fields next to `extra`. `extraText` is a String that is non-null only for the account variant. `extraCallback` is an `a_2` that is non-null only for the songs-library variant. `extra` keeps holding the same object it holds now. Code that casts it keeps working, and new code can read the typed field instead.

The constructors change in small ways. Each one assigns `variant` through the named constant instead of a literal. Each one also fills its own typed field and sets the other to null. This matters because the fields are final and must be definitely assigned in both constructors. Otherwise the class does not compile. The parameter lists and their order stay as they are, so every existing `new AccountItemLambda(...)` call resolves to the same constructor. The uses turned up no direct callers, so compatibility of the constructor signatures is what counts.

In `invoke`, I cast the composer to `m_2` and unbox the Integer flags once at the top. The switch then dispatches to two private methods, one per target. Each method passes its arguments straight from the fields, using `extraText` or `extraCallback` instead of casting `extra`. I keep the switch shape: `case VARIANT_ACCOUNT` goes to the account item, and `default` goes to the songs-library item. This keeps the current behaviour for every variant value, even though only 0 and 1 can occur. I reword the comment on that branch to name the constant. Adding a throwing branch for unknown values would guard against a state that no constructor can produce, so I leave that out.

Moving the casts to the top changes nothing observable. Before, each branch cast `composer` and `changedFlags` before making any call. A wrong runtime type still fails with the same ClassCastException before any composable runs. The private methods return Object because the original returned whatever the composable call returned. Any result type is assignable there, just as it was to the return of `invoke`.

Here are two examples. Constructing with `(12, 3, "Profile", "Signed in", click, 0, 0)` picks the second constructor. The object then has `variant` 0, `extra` and `extraText` both "Signed in", and `extraCallback` null. Under both the current and the new lines, `invoke(composer, 5)` calls `renderItemAccount(12, 3, "Profile", "Signed in", click, 0, 0, composer, 5)`. Constructing with `("Liked", 12, 3, click, more, 0, 0)` gives `variant` 1, with `extra` and `extraCallback` both `more` and `extraText` null. In both versions `invoke` calls `renderItemSongsLibrary("Liked", 12, 3, click, more, 0, 0, composer, 5)`.

The comments also need mending. The class header says the stored data differs only in what `extra` holds. I extend it to mention the typed copies. The Javadoc on `extra` currently speaks of variant 0 and variant 1 and of casting. It should now name the constants and point to the typed fields. The comment above `variant` should also name the constants.

A test should construct each variant and assert four things: `variant` equals the matching constant, `extra` is the same object as the non-null typed field, the other typed field is null, and `invoke` forwards identical arguments to the right composable. This is easiest checked by comparing against the current forwarding with a recording composer, or by asserting the argument values if the composables can be stubbed. It should also pin down that the constant values stay 0 and 1, since any code that already compares `variant` with literals depends on that.

@@ -2,7 +2,8 @@
  * Defers one of two list-item composables behind the two-argument invoke of e_2, and the
  * constructor that ran fixes the variant that picks the target. Both targets take a label, two
  * ints, a click callback and one more value, then changed, defaults, the composer and the Integer
- * flags. The stored data differs only in whether extra holds a String or a second callback.
+ * flags. The stored data differs only in whether extra holds a String or a second callback; the
+ * same value is also kept in whichever of extraText or extraCallback matches its type.
  */
 package com.norvovio.etube.feature.screen.account.component;
 
@@ -14,16 +15,26 @@
 import com.norvovio.etube.feature.utils.component.ItemSongsLibraryKt;
 
 public final class AccountItemLambda implements e_2 {
-    // Selects which composable invoke() calls.
+    /** Variant that forwards to the account item. */
+    public static final int VARIANT_ACCOUNT = 0;
+    /** Variant that forwards to the songs-library item. */
+    public static final int VARIANT_SONGS_LIBRARY = 1;
+
+    // Selects which composable invoke() calls: VARIANT_ACCOUNT or VARIANT_SONGS_LIBRARY.
     public final int variant;
     public final a_2 onClick;
     public final int firstNumber;
     public final int secondNumber;
     public final String text;
     /**
-     * Holds a String for variant 0; variant 1 casts it to a_2.
+     * Holds a String for VARIANT_ACCOUNT and an a_2 for VARIANT_SONGS_LIBRARY; prefer the typed
+     * extraText or extraCallback.
      */
     public final Object extra;
+    /** The value of extra for VARIANT_ACCOUNT, otherwise null. */
+    public final String extraText;
+    /** The value of extra for VARIANT_SONGS_LIBRARY, otherwise null. */
+    public final a_2 extraCallback;
     public final int changed;
     /**
      * Passed through unchanged after changed in both branches.
@@ -35,22 +46,26 @@
      * constructors are distinguished by parameter types.
      */
     public AccountItemLambda(String text, int firstNumber, int secondNumber, a_2 onClick, a_2 extraCallback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SONGS_LIBRARY;
         this.text = text;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.onClick = onClick;
         this.extra = extraCallback;
+        this.extraText = null;
+        this.extraCallback = extraCallback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public AccountItemLambda(int firstNumber, int secondNumber, String text, String extraText, a_2 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNT;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.text = text;
         this.extra = extraText;
+        this.extraText = extraText;
+        this.extraCallback = null;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
@@ -58,18 +73,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        m_2 typedComposer = (m_2) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                return Item_accountKt.renderItemAccount(this.firstNumber, this.secondNumber, this.text, (String) this.extra, this.onClick, this.changed, this.defaults, (m_2) composer, ((Integer) changedFlags).intValue());
-            // Only variant 1 reaches this branch, since no constructor sets any value other than 0
-            // or 1.
+            case VARIANT_ACCOUNT:
+                return renderAccount(typedComposer, flags);
+            // Only VARIANT_SONGS_LIBRARY reaches this branch, since no constructor sets any other
+            // value.
             default:
-                String label = this.text;
-                int first = this.firstNumber;
-                int second = this.secondNumber;
-                a_2 clickCallback2 = this.onClick;
-                Object extraCallback = this.extra;
-                return ItemSongsLibraryKt.renderItemSongsLibrary(label, first, second, clickCallback2, (a_2) extraCallback, this.changed, this.defaults, (m_2) composer, ((Integer) changedFlags).intValue());
+                return renderSongsLibrary(typedComposer, flags);
         }
     }
+
+    private Object renderAccount(m_2 composer, int changedFlags) {
+        return Item_accountKt.renderItemAccount(this.firstNumber, this.secondNumber, this.text, this.extraText, this.onClick, this.changed, this.defaults, composer, changedFlags);
+    }
+
+    private Object renderSongsLibrary(m_2 composer, int changedFlags) {
+        return ItemSongsLibraryKt.renderItemSongsLibrary(this.text, this.firstNumber, this.secondNumber, this.onClick, this.extraCallback, this.changed, this.defaults, composer, changedFlags);
+    }
 }
